Parsing a configuration object from JSON is not all-or-nothing. If one value has the wrong type, for example a non-numeric string where a number is expected, the parse stops with an error, but every field read before that point has already been overwritten. The object ends up holding a mix of old and new data.

Parsing into an object that already holds data also keeps old values for keys that are now absent or null, so stale values leak into the model.

A parse should either replace the whole state with exactly what the JSON holds, or leave the object untouched when it fails.

Today `parseJson` walks a fixed list of keys from `AppInfoKeys`. For each key it checks `parser.isNull(KEY)` and, when a value is there, writes it straight into a field with `this.x = parser.getLong(KEY)`, `getString` or `getInt`. Everything sits inside one try block whose catch turns any `JSONException` into a `JsonParseException` with the message "Failed to parse json: " plus the cause's message. The assignments happen one by one as the keys are visited, and nothing is ever set back to null.

That shape causes two related faults.

The first is on failure. `getLong` and `getInt` throw `JSONException` when the value cannot be coerced to a number. If that happens at, say, the fifth key (`FILE_DIGEST` into `deadline`), then `id`, `startedAt`, `url` and `title` already hold the new values. The remaining fields hold whatever they held before. The exception goes out, but the object is left in a state that corresponds to no JSON document at all.

The second is on reuse. A key that is missing or explicitly null is simply skipped, so the field keeps its earlier value. For example, a first call sees `CACHE_KEY_NAME` as "eu" and a second call's JSON has no such key. After the second call, `region` is still "eu". `toModel` then builds a `CacheKey` that mixes that stale region with the new `countryCode` and `priority`. Skipping a null key is only correct when every field starts out null, which holds for a fresh instance and for nothing else.

`parseJson` is public, and the object has public mutable fields, so nothing stops a caller from parsing twice into the same instance. Nothing stops one from catching the exception and carrying on with the object either. The one use I know of creates a new instance, calls `parseJson` and then immediately `toModel`. That use is unaffected either way, but the method's contract should not depend on it.

The fix I want is to read every value into a local variable first, with each local starting at null. The key-by-key checks stay exactly as they are, but they assign the local instead of the field. Only after the last key has been read do I copy all fourteen locals into the fields in one go. Two things follow from this.

If any getter throws, control jumps to the catch before a single field has been touched, so a failed parse leaves the object exactly as it was. If a key is absent or null, its local stays null and that null is written to the field, so stale values are cleared. The same structure fixes both problems.

I considered two alternatives that the code itself suggests. One is to reset all fields to null at the top of the method. That handles reuse, but a failure would still leave a half-filled object, now with the old data wiped as well, which is arguably worse. The other is to clear the fields in the catch block. That makes a failure leave an empty object rather than the previous one, which throws away valid state for no reason.

Parsing into a second `AdConfig` and copying from it would also work. However, it needs a copy step that knows every field, which is about as long as the local variables, and it allocates an extra object per parse. Locals keep everything inside the method and make the all-or-nothing point easy to see.

I name the locals the same as the fields they feed, so `id = parser.getLong(KEY)` assigns the local while `this.id = id` at the end writes the field. This keeps the per-key blocks almost unchanged and easy to compare with the key list. The types match the fields exactly: `Long` for the time-like values, `String` for the text values, `Integer` for `priority` and `retryCount`. The primitive results of `getLong` and `getInt` box the same way they did when assigned to the fields. Keys, getter choices and the key-to-field mapping all stay as they are, so the stored JSON format is not affected. The catch block and its message text do not change, and `JsonParseException` is thrown in the same cases as before.

Two worked examples show the difference.

Take a JSON object where `PACKAGE_NAME` is "a" and `FILE_DIGEST` is "abc", parsed into an object whose `url` was "old". Under the present lines, `url` becomes "a", then `getLong` on "abc" throws, and the caller gets a `JsonParseException` with `url` left at "a". Under the new lines, the same exception is thrown but `url` is still "old".

Now take a valid parse into a reused object whose `priority` was 3, with JSON that has no `CACHE_KEY_VERSION`. Today `priority` stays 3 and the next `toModel` builds its key with 3. With the change it becomes null, matching what a fresh instance would produce.

For a fresh instance and well-formed JSON, the result is identical to today's. Every field that had a value gets that value, and every other field stays null, which is what it already was.

A test should cover three cases:
- Parsing valid JSON into a new object gives the same fields as before.
- A wrong-typed value in a late key throws `JsonParseException` and leaves every field of a pre-filled object unchanged, including the ones read before the failing key.
- A second parse that omits keys leaves those fields null rather than keeping the first parse's values.

@@ -23,75 +23,108 @@
     public void parseJson(final JSONObject parser) throws JsonParseException
     {
         try {
+            // Read everything into locals first: a malformed value then leaves
+            // this object untouched, and absent or null keys clear old values.
+            Long id = null;
+            Long startedAt = null;
+            String url = null;
+            String title = null;
+            Long deadline = null;
+            Long updatedAt = null;
+            Long expiresAt = null;
+            String name = null;
+            String label = null;
+            String tag = null;
+            String countryCode = null;
+            String region = null;
+            Integer priority = null;
+            Integer retryCount = null;
+
             String KEY = AppInfoKeys.LAST_UPDATE_TIME;
             if (!parser.isNull(KEY)) {
-                this.id = parser.getLong(KEY);
+                id = parser.getLong(KEY);
             }
 
             KEY = AppInfoKeys.FIRST_INSTALL_TIME;
             if (!parser.isNull(KEY)) {
-                this.startedAt = parser.getLong(KEY);
+                startedAt = parser.getLong(KEY);
             }
 
             KEY = AppInfoKeys.PACKAGE_NAME;
             if (!parser.isNull(KEY)) {
-                this.url = parser.getString(KEY);
+                url = parser.getString(KEY);
             }
 
             KEY = AppInfoKeys.INSTALLER_PACKAGE;
             if (!parser.isNull(KEY)) {
-                this.title = parser.getString(KEY);
+                title = parser.getString(KEY);
             }
 
             KEY = AppInfoKeys.FILE_DIGEST;
             if (!parser.isNull(KEY)) {
-                this.deadline = parser.getLong(KEY);
+                deadline = parser.getLong(KEY);
             }
 
             KEY = AppInfoKeys.FILE_SIZE;
             if (!parser.isNull(KEY)) {
-                this.updatedAt = parser.getLong(KEY);
+                updatedAt = parser.getLong(KEY);
             }
 
             KEY = AppInfoKeys.CURRENT_APP_INSTALL_TIME;
             if (!parser.isNull(KEY)) {
-                this.expiresAt = parser.getLong(KEY);
+                expiresAt = parser.getLong(KEY);
             }
 
             KEY = AppInfoKeys.CURRENT_APP_VERSION_NAME;
             if (!parser.isNull(KEY)) {
-                this.name = parser.getString(KEY);
+                name = parser.getString(KEY);
             }
 
             KEY = AppInfoKeys.VERSION;
             if (!parser.isNull(KEY)) {
-                this.label = parser.getString(KEY);
+                label = parser.getString(KEY);
             }
 
             KEY = AppInfoKeys.DEVICE_IDENTIFIER;
             if (!parser.isNull(KEY)) {
-                this.tag = parser.getString(KEY);
+                tag = parser.getString(KEY);
             }
 
             KEY = AppInfoKeys.CACHE_KEY_ID;
             if (!parser.isNull(KEY)) {
-                this.countryCode = parser.getString(KEY);
+                countryCode = parser.getString(KEY);
             }
 
             KEY = AppInfoKeys.CACHE_KEY_NAME;
             if (!parser.isNull(KEY)) {
-                this.region = parser.getString(KEY);
+                region = parser.getString(KEY);
             }
 
             KEY = AppInfoKeys.CACHE_KEY_VERSION;
             if (!parser.isNull(KEY)) {
-                this.priority = parser.getInt(KEY);
+                priority = parser.getInt(KEY);
             }
 
             KEY = AppInfoKeys.SDK_VERSION;
             if (!parser.isNull(KEY)) {
-                this.retryCount = parser.getInt(KEY);
+                retryCount = parser.getInt(KEY);
             }
+
+            // All values read successfully; replace the whole state at once.
+            this.id = id;
+            this.startedAt = startedAt;
+            this.url = url;
+            this.title = title;
+            this.deadline = deadline;
+            this.updatedAt = updatedAt;
+            this.expiresAt = expiresAt;
+            this.name = name;
+            this.label = label;
+            this.tag = tag;
+            this.countryCode = countryCode;
+            this.region = region;
+            this.priority = priority;
+            this.retryCount = retryCount;
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
